The batch-switching video module only works well for sections with a comfortable number of items. A section with no items crashes the bind, because it always reads the first group. A section that fits in a single group still shows the batch header, and tapping it only re-shows the same items. When the item count isn't a multiple of four, the last group leaves holes in the grid. The module should fill every group it cycles through, offer the batch header only when there is another group to switch to, and show nothing for an empty section instead of crashing.

Today `bindSections` builds `pages` straight from `ListUtils.splitList(sections.list, 4)` and then calls `moduleAdapter.replaceAll(pages.get(currentPage))` with `currentPage` set to 0. The comment above that call admits the weakness: it only works if the split yields at least one group. A section with an empty list probably gives an empty split, and `pages.get(0)` then throws. The whole home feed would fail on one empty module, which is a poor trade.

The second gap is the batch header. `headerItemBatch` gets its click listener on every bind, whatever the group count. With a single group, `pages.size() - 1` is 0, so `currentPage == pages.size() - 1` is always true. Each tap resets `currentPage` to 0 and replaces the adapter content with the same group, while still sending a `trackVideoChangeBatch` event. The user sees a control that does nothing, and the analytics count batch changes that never happened.

The third gap is the shape of the groups. The split cuts consecutive groups of four. With a count that isn't a multiple of four, the last group is probably shorter. With ten items a through j, the groups are [a,b,c,d], [e,f,g,h] and [i,j]. The second tap lands on a half-empty grid and the next tap wraps back to a full one. For a "change batch" module the usual expectation is that every batch looks the same size.

All three problems come from how groups are built from the section's item count, so I want one place to own that rule. A private `buildPages` helper takes the item list and returns the groups. An empty or missing list gives an empty result, and there is no error. The helper still uses `ListUtils.splitList` for the cut, since the file already relies on it and I don't want two splitting rules in the program. It copies each group into a fresh `ArrayList`, so padding never writes into `sections.list` or into whatever view of it the split returns. When there are more items than fit in one group, it tops up the last group with items taken in order from the start of the list until it holds four.

The padding is only safe when the list holds more than one group's worth of items. That is why the condition is `items.size() > PAGE_SIZE`. With five or more items the last group is short by at most three, and the list has at least five items to draw from. So `items.get(next++)` never runs past the end. With four or fewer items there is only one group, and padding it with its own items would show duplicates side by side. That case stays a single unpadded group.

I introduce `PAGE_SIZE` as a constant instead of keeping the literal 4. The size now appears in the split, the padding condition and the padding loop. If those three ever disagreed, the grid would silently show mixed group sizes.

In `bindSections` the visibility follows from the result. If `pages` is empty, both `mGridLayout` and `headerItemBatch` go `GONE`, and nothing calls `pages.get`. Otherwise the grid is made `VISIBLE` again. The batch header is visible only when `pages.size() > 1`, and the first group goes into the adapter as before. I set the visible states explicitly on every bind rather than only hiding. The item is probably rebound with different sections over its life, and a header hidden for a one-group section must come back for a longer one.

I also considered leaving the header visible and making the click listener ignore taps when there is one group. That still shows a dead control, which is the complaint, so hiding it is better. The existing wrap logic in the batch listener needs no change. With two or more groups it cycles exactly as its comment describes, and with the header hidden it cannot be tapped in the one-group case. The item click listener keeps reading `pages.get(currentPage).get(position)`. Because padding happens in `pages` itself, the adapter and the lookup still index the same, now full, group.

Examples with the new lines. Ten items a through j: before, groups are [a,b,c,d], [e,f,g,h], [i,j]. After, the third group becomes [i,j,a,b], so every tap shows four items and the cycle still wraps after three taps. Three items x, y, z: before, one group [x,y,z] and a batch header that resets to the same group on every tap. After, the same single group [x,y,z] shows, and the batch header is gone. An empty list: before, an out-of-bounds exception on `pages.get(0)`. After, grid and header are hidden and the bind completes.

One visible side effect of padding is that an item can appear in two batches. In the ten-item case, a and b show in the first and third groups. Tapping either copy opens the same video by `id`, and the analytics label is built from the same title, so behaviour stays consistent. I think that is the right trade for a full grid. The card image block above the grid is untouched, because its visibility depends only on `sections.cardEntity.icon`.

The header comment at the top of the class describes groups split in fours, so it needs to mention the padding and the hidden header. The field comment on `pages` should say the groups are padded copies. The comment that warned about reading group 0 becomes false once the empty case is handled, so it gets replaced with one explaining the empty branch. Adding the `ArrayList` usage needs the `java.util.ArrayList` import.

Tests should pin down `buildPages` for 0, 3, 4, 5, 8 and 10 items. Expect 0 groups for 0 items, and a single unpadded group for 3 and for 4. Five items should give two groups with the second being [e,a,b,c]. Eight should give two full groups with no padding, and ten should give three groups ending in [i,j,a,b]. The tests should also check that `sections.list` is unchanged afterwards. A bind-level test should check that `headerItemBatch` is `GONE` for one group and `VISIBLE` for two. It should also check that an empty section binds without throwing, and that rebinding a one-group item with a three-group section shows the header again.

@@ -1,7 +1,10 @@
 /*
  * Binds one video section as a grid that shows one group of items at a time, split from the
  * section list in groups of four, and cycles to the next group on each tap of the batch header,
- * wrapping back to the first. bindSections builds the pages and currentPage state. Both click
+ * wrapping back to the first. When the section fills more than one group, the last group is topped
+ * up from the start of the list so every group shows a full grid; the batch header only appears
+ * when there is a second group, and an empty section hides the grid altogether. bindSections
+ * builds the pages and currentPage state. Both click
  * listeners then read that state, so the grid adapter and the item-click lookup always index the
  * same group. When the section carries a card icon, a card image appears above the grid and opens
  * either one video or the group screen.
@@ -26,6 +29,7 @@
 import com.sj4399.gamehelper.wzry.router.AppRouter;
 import com.sj4399.gamehelper.wzry.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,12 @@
  */
 public class VideoBatchModuleItem extends VideoModuleItem {
     /**
-     * Groups cut from sections.list in bindSections; the adapter shows exactly one of them at a
-     * time.
+     * Number of items the grid shows per group.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Groups cut from sections.list in bindSections, copied and padded by buildPages; the adapter
+     * shows exactly one of them at a time. Empty when the section has no items.
      */
     private List<List<SectionsEntity.ListBean>> pages;
     private HomeVideoModuleAdapter moduleAdapter;
@@ -73,13 +81,22 @@
             });
         }
         headerItemTitle.setText(sections.title);
-        pages = ListUtils.splitList(sections.list, 4);
+        pages = buildPages(sections.list);
         moduleAdapter = new HomeVideoModuleAdapter(context);
         // Each bind restarts at the first group, so rebinding with a new section never carries
         // over an index that may be past its end.
         currentPage = 0;
-        // Reading group 0 requires the split to yield at least one group.
-        moduleAdapter.replaceAll(pages.get(currentPage));
+        // A section without items shows neither the grid nor the batch header, so nothing reads
+        // a group that does not exist.
+        if (pages.isEmpty()) {
+            mGridLayout.setVisibility(View.GONE);
+            headerItemBatch.setVisibility(View.GONE);
+        } else {
+            mGridLayout.setVisibility(View.VISIBLE);
+            // Switching batches only means something when there is a second group to move to.
+            headerItemBatch.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+            moduleAdapter.replaceAll(pages.get(currentPage));
+        }
         mGridLayout.setAdapter(moduleAdapter);
         headerItemBatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Cuts items into groups of PAGE_SIZE. When the section fills more than one group, the last
+     * group is topped up with items from the start of the list, so every tap of the batch header
+     * shows a full grid. A section of PAGE_SIZE items or fewer stays a single, unpadded group, and
+     * an empty or missing list yields no groups at all.
+     */
+    private List<List<SectionsEntity.ListBean>> buildPages(List<SectionsEntity.ListBean> items) {
+        List<List<SectionsEntity.ListBean>> result = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        // Copy each group so padding never writes into the section's own list.
+        for (List<SectionsEntity.ListBean> group : ListUtils.splitList(items, PAGE_SIZE)) {
+            result.add(new ArrayList<>(group));
+        }
+        // With more than PAGE_SIZE items the last group lacks at most PAGE_SIZE - 1 items, and the
+        // list always has that many to lend from its start.
+        if (items.size() > PAGE_SIZE) {
+            List<SectionsEntity.ListBean> last = result.get(result.size() - 1);
+            int next = 0;
+            while (last.size() < PAGE_SIZE) {
+                last.add(items.get(next++));
+            }
+        }
+        return result;
+    }
 }
